Registration always sends the network operator, manufacturer, model and screen size and density, and crash reports always send the model and two disk figures. An app that promises its users to share as little about their handset as possible cannot hold any of this back.

Let an app choose to leave those details out of both. The choice should survive a restart, since registration and crash reports may happen before the app gets a chance to repeat it. Details held back should be absent, not blank. Apps that never make the choice must keep sending exactly what they send today.

The registration map is filled with those details unconditionally. It asks the telephony service for the network operator and stores it under cr, then adds Build.MANUFACTURER under mf, Build.MODEL under mod, and the display width, height and density under w, h and d. The crash report map does the same with model, freeDiskSpace and availableDiskSpace. No setting stands between those values and the map, so the only way to avoid sending them is not to register or report at all.

The need comes from how those values differ from their neighbours. The locale, the SDK level and the time zone have an obvious use in deciding what to send a device and when. The operator, the maker, the model, the screen and the disk figures only describe the handset, and taken together they describe it rather closely. An app that wants to be sparing with such data has good reason to drop that group and little reason to drop the rest, so one choice covering the group fits better than treating every key alike.

I consider letting the app hand over a set of keys to exclude. It is more flexible, but it exposes short names such as cr and mf as something app code has to know, and it allows a caller to remove a key that the receiving side cannot do without. A single on or off choice keeps the decision about what is purely descriptive in the place where the maps are built. It also keeps the two maps consistent, because the model appears in both under different names and must not vanish from one while staying in the other.

The choice has to be persistent. A plain boolean field would be simpler, but it goes back to its default whenever the process starts, and a registration or a crash report can probably be built before the app has run the code that sets it again. In that window the details would go out against the app's wishes. Storing the value through mPersistenceManager closes the window, and it follows what the last version code already does with the same storage object.

I store it as an int, because getInt is already in use here and putInt goes with it, while I would have to check whether the storage class offers a boolean at all. The reading side compares with exactly 1. What getInt gives for a key that was never written is probably 0, but the comparison does not depend on that: any default other than 1 means full details, which is what apps get today. Writing 0 when the choice is withdrawn makes the return to full details explicit.

Held-back entries are left out of the map altogether. Putting an empty string under cr or w instead would force the receiving side to tell a blank from a real value, and a blank width is not a number. Absence is also something this map already produces: if the package lookup throws, the exception is printed and the map is still built without that entry. I still want to check that the receiving side accepts a registration without these keys before an app turns the choice on, but nobody meets that question by default.

Take a handset with operator code 310260, a screen 1080 wide and 1920 high, density 3.0 and SDK level 28. Under the present lines the registration map holds cr as 310260, w as 1080, h as 1920, d as 3.0 and osv as 28, along with the manufacturer and model. With the new lines and no choice made, the stored value is not 1, the condition holds, and all of those entries come out the same. With the choice on, osv is still 28 and the locale is still there, while cr, mf, mod, w, h and d are missing.

For a crash report on a device with 5120 MB free of 32768 MB, the present lines give freeDiskSpace as 5120 and availableDiskSpace as 32768, plus the model. With the choice on, none of the three is there. The jailbroken-rooted entry stays either way. It speaks about the state of the system that crashed, which bears on reading the crash, and it is not a description of the hardware, so I keep it outside the condition.

In the registration map I gather the conditional entries into one block after the locale and the SDK level, rather than wrapping three separate runs of lines in the same test. The map is filled key by key and no key is written twice in that stretch, so the order of the calls does not affect its contents. A side benefit is that the telephony service is not consulted at all when the operator is not wanted, and likewise the disk is not measured for a crash report that leaves the figures out.

The setter and its reader sit next to the version code accessors and are protected like them, so they are meant for the package. An app-facing class will probably have to forward the choice. The setter writes through mPersistenceManager, so it is only usable once init has run. EvdeNorManager and BatchRequestManager both call init with a context and nothing more, so I leave that signature alone and make the choice a separate call.

There is one limit worth stating where the method is documented. The choice governs maps built from then on and cannot withdraw what an earlier registration has already delivered. An app that turns it on late would have to register again, and even then it is up to the receiving side whether missing keys clear the old values. The opening comment also says that crash reports collect disk figures, which is no longer always so, and it should mention the choice.

A test should pin down the default first: with nothing stored, both maps contain every key they contain now. Then, with the choice on, it should check that the six registration keys and the three crash report keys are absent by containsKey, not merely null, and that l, osv and jailbroken-rooted remain. It should turn the choice off again and expect the full set back. Finally, it should call init a second time after turning the choice on and confirm that it still applies, since surviving a restart is the reason for storing it.

@@ -5,6 +5,8 @@
  * the Context is missing. getUUID and getInstalledAt create the UUID and install time lazily, and
  * each fills in the other key when it is absent, so both keys exist after whichever runs first.
  * Crash reports also collect disk figures and a root check that may start shell processes.
+ * setDeviceDetailsLimited leaves the descriptive hardware and network entries, disk figures
+ * included, out of the registration and crash report maps; the choice is stored.
  */
 package com.evdenor.manager;
 
@@ -39,6 +41,18 @@
      * Divisor that turns byte counts into whole megabytes (1024 × 1024).
      */
     private final int ONE_MB_IN_BYTES = 1048576;
+    /**
+     * Storage key for the choice to hold back hardware and network details.
+     */
+    private static final String DETAILS_LIMITED_KEY = "device_details_limited";
+    /**
+     * Stored while the details are held back. Any other value means they are sent.
+     */
+    private static final int DETAILS_LIMITED = 1;
+    /**
+     * Stored when the choice has been withdrawn and the details are sent again.
+     */
+    private static final int DETAILS_FULL = 0;
     // Internal
     private Context mContext;
     // Manager
@@ -111,16 +125,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        mapping.put("cr",
-                ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
         mapping.put("l", Locale.getDefault().toString());
-        mapping.put("mf", Build.MANUFACTURER);
-        mapping.put("mod", Build.MODEL);
         // SDK level as a number, e.g. "28", not the release name.
         mapping.put("osv", String.valueOf(Build.VERSION.SDK_INT));
-        mapping.put("w", String.valueOf(mContext.getResources().getDisplayMetrics().widthPixels));
-        mapping.put("h", String.valueOf(mContext.getResources().getDisplayMetrics().heightPixels));
-        mapping.put("d", String.valueOf(mContext.getResources().getDisplayMetrics().density));
+        // These entries only describe the handset and its network. When limited they are left out
+        // altogether rather than sent empty, and the telephony service is not asked.
+        if (!isDeviceDetailsLimited()) {
+            mapping.put("cr",
+                    ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator());
+            mapping.put("mf", Build.MANUFACTURER);
+            mapping.put("mod", Build.MODEL);
+            mapping.put("w", String.valueOf(mContext.getResources().getDisplayMetrics().widthPixels));
+            mapping.put("h", String.valueOf(mContext.getResources().getDisplayMetrics().heightPixels));
+            mapping.put("d", String.valueOf(mContext.getResources().getDisplayMetrics().density));
+        }
 
         if (tz != null) {
             mapping.put("tzw", tz.getID());
@@ -138,6 +156,12 @@
         return mapping;
     }
 
+    /**
+     * Return the params sent with a crash report. The model and the disk figures are left out
+     * while device details are limited.
+     *
+     * @return
+     */
     private Map<String, String> getCrashReportContext() {
         if (mContext == null) {
             Logger2.warn("PIODP gUC Context missing.. call init");
@@ -150,10 +174,12 @@
         // isRooted may start up to three processes, so this map is slower to build than the
         // others.
         mapping.put("jailbroken-rooted", Boolean.toString(isRooted()));
-        mapping.put("model", Build.MODEL);
-        // Both disk figures are whole megabytes from the app's files directory.
-        mapping.put("freeDiskSpace", String.valueOf(getFreeDiskSpace(mContext)));
-        mapping.put("availableDiskSpace", String.valueOf(getTotalDiskSpace(mContext)));
+        if (!isDeviceDetailsLimited()) {
+            mapping.put("model", Build.MODEL);
+            // Both disk figures are whole megabytes from the app's files directory.
+            mapping.put("freeDiskSpace", String.valueOf(getFreeDiskSpace(mContext)));
+            mapping.put("availableDiskSpace", String.valueOf(getTotalDiskSpace(mContext)));
+        }
 
         try {
             mapping.put("appVer",
@@ -330,6 +356,27 @@
      */
     protected int getLastVersionCode() {
         return mPersistenceManager.getInt("last_version");
+    }
+
+    /**
+     * Choose whether hardware and network details are left out of registrations and crash reports.
+     * The choice applies to everything built from now on; it does not withdraw details that an
+     * earlier registration has already sent.
+     *
+     * @param limited true to hold the details back, false to send them
+     */
+    protected void setDeviceDetailsLimited(boolean limited) {
+        // Stored rather than kept in a field, so it also holds for maps built after a restart.
+        mPersistenceManager.putInt(DETAILS_LIMITED_KEY, limited ? DETAILS_LIMITED : DETAILS_FULL);
+    }
+
+    /**
+     * Whether hardware and network details are held back. They are sent unless chosen otherwise.
+     *
+     * @return
+     */
+    protected boolean isDeviceDetailsLimited() {
+        return mPersistenceManager.getInt(DETAILS_LIMITED_KEY) == DETAILS_LIMITED;
     }
 
     /**
